The sample lookup reports its outcome to the screens only as one "result" text plus `what`. On success that text is the scanned code and the server data joined by a pipe, so a code that contains a pipe cannot be split back reliably. All three failure cases (server rejection, failed connection, exception) look the same apart from their wording. A reply also does not say which scan or code type it answers.

Each reply should carry the scanned code, its code type, the server data on its own, and the kind of failure as separate fields. The existing "result", "goBack" and `what` values must stay exactly as they are today.

The run method calls `service.ScanSampleResult` with the address, token, scanned code and code type, then sends one Message to the handler on one of four paths. If the server answers with something other than `StringResult.OK`, the bundle's "result" holds `data.getResult()`. If the answer is OK, "result" holds `String.format("%s|%s", code, data.getData())` and `what` becomes 1. If `result.getOk()` is false, "result" holds the connect-failure text with `result.getCode()` appended. If anything throws, the catch block puts the exception text into "result". On every path the bundle also carries "goBack" as false, and only `what` separates success from failure.

The receiver therefore gets very little structure. The comment on the success branch already admits that the receiver can split on the first pipe, and that a pipe inside the code breaks this. For code "A1" with data "X" the text is "A1|X", which splits cleanly. For code "B|2" with data "Y" the text is "B|2|Y", and a first-pipe split yields "B" and "2|Y", which are both wrong.

The failure paths have the same weakness. A receiver can only tell a server rejection from a connection failure or an exception by matching on the Chinese prefix of the message. Nothing in the bundle says which scan the message answers. The program starts this thread from a QR capture screen with code type "二维码" and from an NFC screen with "芯片", and a quick second scan can put two threads in flight. An answer should be traceable to its own code.

I do not want to change the "result" text. The activities already read it, and probably display it or split it, so changing its format would break them silently. The task therefore adds data and keeps the old texts.

"result" and "goBack" stay exactly as they are. Every message gains a "code" entry holding the scanned code and a "codeType" entry holding the type passed to the constructor. A success message also gains "data", which holds `data.getData()` by itself. A failure message gains "failure" with one of three values: "rejected" when the server answered but not OK, "connect" when `result.getOk()` is false, and "exception" from the catch block. `what` keeps its meaning of 1 for success and 0 for everything else.

Another route is to escape the pipe inside the code before formatting. That would change the "result" text for some codes, and every receiver would then need to unescape it. Separate keys are cheaper for receivers and leave the old text byte for byte the same.

A second alternative is to put a structured object such as a Parcelable into the bundle. That is more machinery than four strings need, and the file already speaks in plain bundle strings.

Every branch now has to fill the same six or so entries, so the four copies of "new Bundle, putString, putBoolean, setData, sendMessage" become one private helper. The helper takes the message, the `what` value, the result text, the optional data and the optional failure kind. It always writes "result", "goBack", "code" and "codeType". It writes "data" and "failure" only when they are not null, sets `msg.what`, attaches the bundle and sends. The key names and failure values become public constants next to the fields, so the activities can refer to them instead of repeating literals. "result" and "goBack" get constants with their current spelling, so nothing a receiver reads changes.

Setting `what` inside the helper also makes each path state its own value. Today the catch block relies on the `msg.what = 0` set at the top of run. I keep that initial assignment, since the pooled message is still reused, and correct the comment above it. The class comment at the top describes the bundle contents and has to be rewritten to name the new entries. The comment on the success branch about the ambiguous split is reworded to point at the separate keys.

There are some edge cases. If the server returns OK with `data.getData()` null, "result" becomes "A1|null" exactly as today, and "data" is simply absent. `Bundle.getString` then returns null, which is the honest value. On the exception path, "code" and "codeType" are still present because they come from the constructor's fields, not from the server. The token handling, the call to `ScanSampleResult`, the stream close and `Deserialize` are untouched.

Here is a worked example. A QR scan of "A1" returns OK with data "X". Today the bundle is result "A1|X" and goBack false, with `what` 1. Afterwards it is the same, plus code "A1", codeType "二维码" and data "X".

If the call fails with a code of, say, 500, today the bundle is result "连接服务器失败！错误码：500" and goBack false, with `what` 0. Afterwards it also carries code, codeType and failure "connect".

A test with a handler that records its messages should check each of the four paths. It should confirm that "result" and "goBack" match the current texts exactly, that "code" and "codeType" equal the constructor arguments, and that "data" appears only on success and "failure" only on failure, with the right value. It should also include a code containing a pipe, to confirm that "code" and "data" round-trip where the split does not.

@@ -2,8 +2,9 @@
  * Looks up a sample by a scanned code and code type and reports the outcome to a Handler. run
  * sends both values to ProxyService.ScanSampleResult, parses the answer into a StringResult and
  * sends one Message. On an OK answer what is 1 and "result" joins the scanned code and the server
- * data with a pipe; otherwise what is 0 and "result" holds an error text. goBack is false on every
- * path.
+ * data with a pipe, while "data" holds the server data alone; otherwise what is 0, "result" holds an
+ * error text and "failure" names the kind of failure. Every message carries the "code" and
+ * "codeType" of the scan it answers, and goBack is false on every path.
  */
 package com.example.myThread;
 
@@ -32,6 +33,25 @@
 	private String code;
 	private String codeType;
 
+	/** Bundle key for the text receivers already read: "code|data" on success, an error text otherwise. */
+	public static final String KEY_RESULT = "result";
+	/** Bundle key for the goBack flag; always false for this thread. */
+	public static final String KEY_GO_BACK = "goBack";
+	/** Bundle key for the scanned code this reply answers, present on every path. */
+	public static final String KEY_CODE = "code";
+	/** Bundle key for the code type passed to the constructor, present on every path. */
+	public static final String KEY_CODE_TYPE = "codeType";
+	/** Bundle key for the server data alone, present only when what is 1 and the data is not null. */
+	public static final String KEY_DATA = "data";
+	/** Bundle key naming why the lookup failed, present only when what is 0. */
+	public static final String KEY_FAILURE = "failure";
+	/** The server answered, but not with StringResult.OK. */
+	public static final String FAILURE_REJECTED = "rejected";
+	/** The service call did not succeed; result holds the error code text. */
+	public static final String FAILURE_CONNECT = "connect";
+	/** An exception was thrown while calling the server or reading its answer. */
+	public static final String FAILURE_EXCEPTION = "exception";
+
 	public ScanSampleResultThread(String add, String token, String code,String codeType,
 			Handler handler) {
 		this.token = token;
@@ -48,7 +68,7 @@
 	public void run() {
 		ProxyService service = null;
 		StringResult data;
-		// One pooled message is reused on every branch; what starts at 0.
+		// One pooled message is reused on every branch; what starts at 0 and each send sets it.
 		Message msg = this.handler.obtainMessage();
 		msg.what = 0;
 		try {
@@ -58,39 +78,45 @@
 				data = new StringResult(result.getStream());
 				result.getStream().close();
 				if (!data.getResult().equals(StringResult.OK)) {// 错误信息
-					Bundle b = new Bundle();
-					b.putString("result", data.getResult());
-					b.putBoolean("goBack", false);
-					msg.setData(b);
-					this.handler.sendMessage(msg);
+					send(msg, 0, data.getResult(), null, FAILURE_REJECTED);
 				} else {
-					Bundle b = new Bundle();
-					// The receiver can split on the first pipe to recover the code, e.g. code "A1"
-					// and data "X" give "A1|X"; a pipe inside the code itself would make that
-					// split ambiguous.
-					b.putString("result", String.format("%s|%s", code,data.getData()));
-					b.putBoolean("goBack", false);
-					msg.what = 1;
-					msg.setData(b);
-					this.handler.sendMessage(msg);
+					// KEY_RESULT keeps the "code|data" text for existing receivers, e.g. code "A1"
+					// and data "X" give "A1|X"; since a pipe inside the code makes that split
+					// ambiguous, KEY_CODE and KEY_DATA carry "A1" and "X" separately.
+					send(msg, 1, String.format("%s|%s", code,data.getData()), data.getData(), null);
 				}
 			} else {
-				Bundle b = new Bundle();
 				// 错误信息
-				b.putString("result", "连接服务器失败！" + "错误码：" + result.getCode());
-				b.putBoolean("goBack", false);
-				msg.setData(b);
-				this.handler.sendMessage(msg);
+				send(msg, 0, "连接服务器失败！" + "错误码：" + result.getCode(), null, FAILURE_CONNECT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle b = new Bundle();
 			// 异常信息
-			b.putString("result", "连接服务器异常！" + e.getMessage());
-			b.putBoolean("goBack", false);
-			msg.setData(b);
-			this.handler.sendMessage(msg);
+			send(msg, 0, "连接服务器异常！" + e.getMessage(), null, FAILURE_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Fills a fresh Bundle for the one reply of this thread and sends msg with the given what.
+	 * KEY_RESULT and KEY_GO_BACK keep the values receivers already read; KEY_CODE and
+	 * KEY_CODE_TYPE tell which scan the reply answers, KEY_DATA carries the server data on
+	 * success and KEY_FAILURE the kind of failure otherwise. A null data or failure is left out.
+	 */
+	private void send(Message msg, int what, String result, String data, String failure) {
+		Bundle b = new Bundle();
+		b.putString(KEY_RESULT, result);
+		b.putBoolean(KEY_GO_BACK, false);
+		b.putString(KEY_CODE, this.code);
+		b.putString(KEY_CODE_TYPE, this.codeType);
+		if (data != null) {
+			b.putString(KEY_DATA, data);
+		}
+		if (failure != null) {
+			b.putString(KEY_FAILURE, failure);
+		}
+		msg.what = what;
+		msg.setData(b);
+		this.handler.sendMessage(msg);
 	}
 
 	/**
